When the demultiplexer panel fails to start or shut down cleanly, the application gives almost nothing to go on. A setup failure shows the loading error screen but does not say which step of the startup sequence broke. Shutdown and the loading bar swallow every exception without a trace, so a failure during cleanup is invisible. Whether the version came from the application property or the built-in default is also unknown, as are menu commands that get ignored. Maintainers need console diagnostics covering startup progress, the failing step, every swallowed exception and ignored commands, with behaviour otherwise unchanged.

The MIDlet builds its whole object graph in run, on a background thread started from startApp. The steps follow a strict dependency order: LcdBar, Slot, AlertSound, StatusArea, MenuTable, CommandTable, TenkeyMenu, SelectUnitIdMenu, ScreenInfo, SocketOpenerThread, KeyInputMain, KnobReaderThread and ClientReceiverThread. If any of them throws, one of the three catch blocks at the end of run shows a LoadingErrorDisplay and stops there. The exception object goes to that screen, but nothing records how far the sequence got. The LCD countdown shows "Starting... 5" to "Starting... 1", and most numbers cover several constructors, so it does not pin the failure down either. For example, "Starting... 4" stays up while CommandTable, TenkeyMenu, SelectUnitIdMenu and ScreenInfo are all being built.

destroyApp has the opposite problem. Nearly every call in it sits in its own try with an empty catch (Exception e) { }. The whole body is wrapped in catch (Error e) { }, and the final lcdBar clear swallows both kinds. That is deliberate: shutdown must keep going, and a thread that was never created gives a NullPointerException from stop. Still, no failure in shutdown ever leaves a mark. The grouped block is the worst case. It calls clientReceiverThread.destroy, socketOpenerThread.destroy and knobReaderThread.destroy, then nulls the references, all in one try. If the first destroy throws, the other two never run and the references stay set, and nobody learns about it.

The constructor has the same silence. The LoadingProgress.startNewBar call swallows Exception and Error. The read of the MIDlet-Version property swallows NullPointerException, and when the property is simply missing, version quietly stays "1.10". The endNewBar call at the end of run is silent in the same way. commandAction returns without a word when KeyInputMain.commandState is 1. The comment before DisplayBarStatus.erase() admits that any other command also falls through unnoticed.

This matters more because failures chain. LoadingErrorDisplay, built with an Error and a colour, calls requestDestroyApp, and OptionMenu calls it too. So a failed startup goes straight into destroyApp, where the half-built state makes several of the stop calls throw. The developer then sees an error screen and nothing else. They cannot tell the cause from its side effects.

I want one small logging facility inside this class and nothing more. CLDC gives me System.out and Throwable.printStackTrace(), both of which exist on the platform, and the file imports no logging library, so I don't add one. I'll write a static log(String) helper that prefixes "[UCPmain] ", and a logThrowable(String, Throwable) that prints the context, the throwable's toString and then its stack trace. Both guard themselves with their own catch (Exception) and catch (Error), because diagnostics must never become a new failure path in code that swallows errors on purpose. A private static final boolean switch turns all of it off for release builds in one place. I don't route anything through LcdBar: it is a status line the user sees, and this output is for developers.

For startup I keep a loadingStage string field and an enterStage(String) helper that sets it and logs it. run calls enterStage before each constructor, so the stage always names the step in progress. All three catch blocks then log the throwable together with loadingStage before they build the LoadingErrorDisplay. I considered deriving the stage from which fields are still null, but that depends on assignment order and breaks if a constructor throws after a partial assignment. An explicit marker is simpler and honest. The field is not cleared once setup finishes; it ends as "done", which also helps later.

destroyApp starts with one line that gives the unconditional flag and the current loadingStage. A developer can then see straight away whether shutdown follows a full setup or an abandoned one. Each empty catch becomes a call to a logIgnored(step, throwable) helper. It treats NullPointerException apart from the rest: that exception is the normal result of calling stop or destroy on something run never created, so the helper prints one line saying the object was probably never created and skips the stack trace. Other exceptions, and any Error caught by the outer wrapper, get the full trace. The grouped destroy block gets a local step variable that moves forward before each call, so its log line names the call that threw and says the later calls and the reference release were skipped. I leave the one-line nulling tries as they are, because assigning null cannot throw.

In the constructor, the startNewBar failure is logged as ignored. The version read now tells three cases apart: the property is present, the property is missing and the default is used, or the lookup threw. The resolved version is always logged. startApp logs when it returns early for a resume, together with the current stage, and logs the model and version on a fresh start. Its two catch blocks log before showing the error screen. commandAction logs the label of a command it ignores because a menu is open, logs which menu it opens, and gets an else branch that only logs commands it does not recognise. The endNewBar catch in run is logged as ignored.

Nothing observable beyond the console may change. Each catch still catches the same types, and the same LoadingErrorDisplay constructors get the same arguments. The order of stop and destroy calls is unchanged, and so is the early return in startApp. The grouped block still skips its later calls after the first failure, which is now logged rather than fixed. Fixing it would change shutdown behaviour, and that is not what this task asks for. Moving commandAction's early return into a braced block changes no condition. requestDefault and requestStatusMenu, which StatusMenu calls, are untouched. Three comments become false and need rewording: the constructor's "is swallowed", the grouped-destroy comment, and the run comment about the countdown, which gains the stage recording.

One edge case is logging from the static helpers before anything else exists. They touch no instance state, so the constructor can use them before display is assigned. Another is command labels: Command.getLabel() is MIDP API, and the labels here are the padded "   Status   " and "   Option   ", which I quote in the message so the spaces show. A third is loadingStage being read from destroyApp on another thread. It is a plain String reference, so the worst case is a slightly stale stage name, which is acceptable for a diagnostic.

Take the example where CommandTable's constructor throws a RuntimeException. Today the user sees the LoadingErrorDisplay, and the console shows nothing. If the platform later destroys the MIDlet, or the user leaves through a screen that calls requestDestroyApp, destroyApp runs. Its stops on knobReaderThread, clientReceiverThread and socketOpenerThread all throw NullPointerException, and those are swallowed silently. With the change, the console shows "[UCPmain] run: CommandTable", then "[UCPmain] run failed during CommandTable: java.lang.RuntimeException" with its trace. When destroyApp runs, it shows "[UCPmain] destroyApp: unconditional=true, setup stage=CommandTable" and one "probably never created" line for each stop or destroy call on a missing object.

A second example is a JAD without MIDlet-Version. Today version silently stays "1.10". Now the console reads "[UCPmain] constructor: MIDlet-Version not set, using default version 1.10" and then "[UCPmain] constructor: version 1.10". When the property is "1.12", only "[UCPmain] constructor: version 1.12" appears.

A test should fail one constructor on purpose and check that the logged stage names that step and that the same error screen still appears. It should also run destroyApp after a partial setup and confirm it finishes with one short line for each stop or destroy call on a never-created object. Finally, it should turn the switch off and confirm that nothing at all is printed.

@@ -77,17 +77,68 @@
 	private static final String keyVersion = "MIDlet-Version";/* AppInfo */
 	/** アプリケーションのバージョン情報 */
 	private String version = "1.10";/* AppInfo */
+	/** 診断ログをコンソールに出力するかどうか */
+	private static final boolean DIAGNOSTIC_LOG = true;
+	/** 起動処理の現在の段階(診断用) */
+	private String loadingStage = "not started";
+	/**
+	 * 診断メッセージを出力します。
+	 * @param	message		メッセージ
+	 */
+	private static void log(String message) {
+		if (!DIAGNOSTIC_LOG) return;
+		try { System.out.println("[UCPmain] " + message); } catch (Exception ex) { } catch (Error er) { }
+	}
+	/**
+	 * 例外の診断情報を出力します。
+	 * @param	where		発生箇所
+	 * @param	t			例外
+	 */
+	private static void logThrowable(String where, Throwable t) {
+		if (!DIAGNOSTIC_LOG) return;
+		try {
+			System.out.println("[UCPmain] " + where + ": " + t);
+			t.printStackTrace();
+		} catch (Exception ex) { } catch (Error er) { }
+	}
+	/**
+	 * 終了処理で無視する例外の診断情報を出力します。
+	 * @param	step		終了処理の段階
+	 * @param	t			例外
+	 */
+	private static void logIgnored(String step, Throwable t) {
+		// A NullPointerException is the normal result of stopping something run never created,
+		// so it gets one line and no stack trace.
+		if (t instanceof NullPointerException) {
+			log("destroyApp: " + step + " skipped: NullPointerException (object probably never created)");
+		} else {
+			logThrowable("destroyApp: " + step + " failed (ignored)", t);
+		}
+	}
+	/**
+	 * 起動処理の段階を記録します。
+	 * @param	stage		段階の名前
+	 */
+	private void enterStage(String stage) {
+		loadingStage = stage;
+		log("run: " + stage);
+	}
 	/**
 	 * コンストラクタです。
 	 */
 	public UCPmain() {
-		// Any Exception or Error from the loading bar is swallowed so the constructor still
-		// reaches the Display lookup.
-		try { LoadingProgress.startNewBar(); } catch (Exception ex) { } catch (Error er) { }
+		// Any Exception or Error from the loading bar is logged and swallowed so the constructor
+		// still reaches the Display lookup.
+		try { LoadingProgress.startNewBar(); } catch (Exception ex) { logThrowable("constructor: LoadingProgress.startNewBar failed (ignored)", ex); } catch (Error er) { logThrowable("constructor: LoadingProgress.startNewBar failed (ignored)", er); }
 		display = Display.getDisplay(this);
 		
 		/* JADファイルから取得したアプリケーションのバージョン情報を変数に代入します */
-		try { String appVersion = this.getAppProperty(keyVersion); if (appVersion != null) version = new String(appVersion); } catch (NullPointerException npe) { }
+		try {
+			String appVersion = this.getAppProperty(keyVersion);
+			if (appVersion != null) version = new String(appVersion);
+			else log("constructor: " + keyVersion + " not set, using default version " + version);
+		} catch (NullPointerException npe) { logThrowable("constructor: reading " + keyVersion + " failed, using default version " + version, npe); }
+		log("constructor: version " + version);
 	}
 	/**
 	 * アプリケーションを開始します。
@@ -95,7 +146,11 @@
 	public void startApp() {
 		// progress is set only here, so a repeated startApp returns at once. If an earlier attempt
 		// failed before the progress screen was created, the next call tries again.
-		if (progress != null) return; // resumed after pauseApp: all is already running
+		if (progress != null) { // resumed after pauseApp: all is already running
+			log("startApp: resumed, setup already started (stage " + loadingStage + ")");
+			return;
+		}
+		log("startApp: starting " + modelName + " version " + version);
 		try {
 			/* スクリーンセーバーの画像ファイル名を設定します */
 			ScreenSaver.setFileName("/icons/TopIcon_HKSP-106.png");/* ScreenSaver */
@@ -124,11 +179,13 @@
 			thread.setPriority(Thread.NORM_PRIORITY);
 			thread.start();
 		} catch (Exception ex) {
-			// Any failure shows a LoadingErrorDisplay in place of the progress screen. The Error
-			// branch passes an extra argument.
+			// Any failure is logged and shows a LoadingErrorDisplay in place of the progress
+			// screen. The Error branch passes an extra argument.
+			logThrowable("startApp failed", ex);
 			LoadingErrorDisplay led = new LoadingErrorDisplay(this, ex);
 			display.setCurrent(led);
 		} catch (Error er) {
+			logThrowable("startApp failed", er);
 			LoadingErrorDisplay led = new LoadingErrorDisplay(this, er, 0x0FF000);
 			display.setCurrent(led);
 		}
@@ -141,50 +198,68 @@
 	 * アプリケーションの各Classを生成、初期化します。
 	 */
 	public void run() {
+		log("run: setup started");
 		try {
 			// While objects are built, the LCD bar counts down from "Starting... 5" to
-			// "Starting... 1".
+			// "Starting... 1". Each step is recorded before it runs, so a failure can be logged
+			// with the step it happened in.
+			enterStage("LcdBar");
 			lcdBar = new LcdBar();
 			lcdBar.displayStatus("                 ");
 			
+			enterStage("Slot");
 			slot = new Slot();
 			
+			enterStage("AlertSound");
 			alertSound = new AlertSound(display);
 			
+			enterStage("StatusArea");
 			statusArea = new StatusArea();
 			
 			lcdBar.displayStatus("Starting... 5    ");
+			enterStage("MenuTable");
 			menuTable = new MenuTable();/* Applicationの種類ごとに異なる(要Update) */
 			
 			lcdBar.displayStatus("Starting... 4    ");
+			enterStage("CommandTable");
 			commandTable = new CommandTable();/* Applicationの種類ごとに異なる(要Update) */
 			// Objects are built in dependency order. TenkeyMenu needs commandTable, and ScreenInfo
 			// takes the menu table, command table, slot and status area. The threads and
 			// KeyInputMain all take screenInfo.
+			enterStage("TenkeyMenu");
 			tenkeyMenu = new TenkeyMenu(commandTable);
+			enterStage("SelectUnitIdMenu");
 			selectUnitIdMenu = new SelectUnitIdMenu();
 			
+			enterStage("ScreenInfo");
 			screenInfo = new ScreenInfo(display, menuTable, commandTable, slot, statusArea);
 			
 			lcdBar.displayStatus("Starting... 3    ");
+			enterStage("SocketOpenerThread");
 			socketOpenerThread = new SocketOpenerThread(screenInfo);
 			
+			enterStage("KeyInputMain");
 			keyInputMain = new KeyInputMain(display, screenInfo, tenkeyMenu, selectUnitIdMenu);
 			
 			lcdBar.displayStatus("Starting... 2    ");
+			enterStage("KnobReaderThread");
 			knobReaderThread = new KnobReaderThread(screenInfo);
 			
+			enterStage("ClientReceiverThread");
 			clientReceiverThread = new ClientReceiverThread(screenInfo, commandTable, slot);
 			
 			/* Mainアプリケーションメニューを表示します(ユーザー制御プロトコルの実行可能) */
+			enterStage("main menu commands");
 			keyInputMain.addCommand(statusCommand);/* 「Status」(情報) */
 			keyInputMain.addCommand(optionCommand);/* 「Option」(設定) */
 			keyInputMain.setCommandListener(this);
 			
 			lcdBar.displayStatus("Starting... 1    ");
+			enterStage("show KeyInputMain");
 			display.setCurrent(keyInputMain);
 			
 			/* Threadを開始します */
+			enterStage("start threads");
 			socketOpenerThread.start();
 			knobReaderThread.start();
 			clientReceiverThread.start();
@@ -194,64 +269,75 @@
 			/* 初期化後有効でないObjectをNULLにします */
 			thread = null;
 			lcdBar = null;
+			enterStage("done");
+			log("run: setup finished");
 		} catch (LoadingException e) {
+			logThrowable("run: LoadingException during " + loadingStage, e);
 			LoadingErrorDisplay led = new LoadingErrorDisplay(this, e);
 			display.setCurrent(led);
 		} catch (Exception ex) {
+			logThrowable("run failed during " + loadingStage, ex);
 			LoadingErrorDisplay led = new LoadingErrorDisplay(this, ex);
 			display.setCurrent(led);
 		} catch (Error er) {
+			logThrowable("run failed during " + loadingStage, er);
 			LoadingErrorDisplay led = new LoadingErrorDisplay(this, er, 0x0FF000);
 			display.setCurrent(led);
 		}
 		// This call sits outside the try, so the loading bar ends on both success and failure.
-		try { LoadingProgress.endNewBar(); } catch (Exception ex) { } catch (Error er) { }
+		try { LoadingProgress.endNewBar(); } catch (Exception ex) { logThrowable("run: LoadingProgress.endNewBar failed (ignored)", ex); } catch (Error er) { logThrowable("run: LoadingProgress.endNewBar failed (ignored)", er); }
 	}
 	/**
 	 * アプリケーションを終了します。
 	 * @param	unconditional	無条件に終了するかどうか
 	 */
 	public void destroyApp(boolean unconditional) {
+		log("destroyApp: unconditional=" + unconditional + ", setup stage=" + loadingStage);
 		try {
 			// A fresh LcdBar is needed because run cleared the field.
 			lcdBar = new LcdBar();
 			lcdBar.displayStatus("Ending... 5           ");
 			// Each stop has its own try, so a failure, such as a null thread when run never got
-			// this far, does not skip the later steps.
-			try { knobReaderThread.stop(); } catch (Exception e) { }
+			// this far, is logged and does not skip the later steps.
+			try { knobReaderThread.stop(); } catch (Exception e) { logIgnored("knobReaderThread.stop", e); }
 			
 			lcdBar.displayStatus("Ending... 4           ");
-			try { clientReceiverThread.stop(); } catch (Exception e) { }
+			try { clientReceiverThread.stop(); } catch (Exception e) { logIgnored("clientReceiverThread.stop", e); }
 			
 			lcdBar.displayStatus("Ending... 3           ");
-			try { socketOpenerThread.stop(); } catch (Exception e) { }
+			try { socketOpenerThread.stop(); } catch (Exception e) { logIgnored("socketOpenerThread.stop", e); }
 			
 			lcdBar.displayStatus("Ending... 2           ");
-			try { keyInputMain.destroy(); } catch (Exception e) { }
+			try { keyInputMain.destroy(); } catch (Exception e) { logIgnored("keyInputMain.destroy", e); }
 			
 			lcdBar.displayStatus("Ending... 1           ");
 			lcdBar.displayStatus("Ending...             ");
 			// These destroy calls and the nulling share one try, so if one throws, the ones after
-			// it are skipped.
+			// it are skipped. step names the call that threw in the log.
+			String step = "clientReceiverThread.destroy";
 			try {
 				clientReceiverThread.destroy();
+				step = "socketOpenerThread.destroy";
 				socketOpenerThread.destroy();
+				step = "knobReaderThread.destroy";
 				knobReaderThread.destroy();
+				step = "release thread references";
 				clientReceiverThread =  null; socketOpenerThread = null; knobReaderThread = null;
 				keyInputMain = null;
-			} catch (Exception e) { }
-			
-			try { screenInfo.destroy(); } catch (Exception e) { }
+			} catch (Exception e) { logIgnored(step + " (later destroy calls and reference release skipped)", e); }
+			
+			try { screenInfo.destroy(); } catch (Exception e) { logIgnored("screenInfo.destroy", e); }
 			try { screenInfo = null; commandTable = null;} catch (Exception e) { }
 			
-			try { menuTable.destroy(); } catch (Exception e) { }
-			try { menuTable.childDestroy(); } catch (Exception e) { }
+			try { menuTable.destroy(); } catch (Exception e) { logIgnored("menuTable.destroy", e); }
+			try { menuTable.childDestroy(); } catch (Exception e) { logIgnored("menuTable.childDestroy", e); }
 			try { menuTable = null; slot = null; } catch (Exception e) { }
-		} catch (Error e) { }
+		} catch (Error e) { logThrowable("destroyApp: Error during shutdown (ignored)", e); }
 		try {
 			lcdBar.displayStatus("                       ");
 			lcdBar = null;
-		} catch (Exception e) { } catch (Error er) { }
+		} catch (Exception e) { logIgnored("clear LcdBar", e); } catch (Error er) { logThrowable("destroyApp: clear LcdBar failed (ignored)", er); }
+		log("destroyApp: finished");
 	}
 	/**
 	 * アプリケーションを強制終了します。
@@ -285,8 +371,12 @@
 	public void commandAction(Command c, Displayable displayable) {
 		// While a menu is open, KeyInputMain.commandState is 1 and main-menu commands are ignored.
 		// StatusMenu's cancel sets it back to 0.
-		if (KeyInputMain.commandState == 1) return;
+		if (KeyInputMain.commandState == 1) {
+			log("commandAction: ignored \"" + c.getLabel() + "\" while a menu is open");
+			return;
+		}
 		if (c == statusCommand) {/* ステータスメニュー命令 */
+			log("commandAction: opening StatusMenu");
 			// Set before the menu is built, which blocks a second Status or Option command in the
 			// meantime.
 			KeyInputMain.commandState = 1;/* MENU, ANALYZE Display */
@@ -304,6 +394,7 @@
 			// thread.
 			sm.sendReadCommand();/* Menuを実行すること(情報表示) */
 		} else if (c == optionCommand) {/* オプションメニュー命令 */
+			log("commandAction: opening OptionMenu");
 			KeyInputMain.commandState = 1;/* MENU, ANALYZE Display */
 			alertSound.selectLR();/* 決定音正常発生 */
 			OptionMenu om = new OptionMenu(display, display.getCurrent(), this, screenInfo, keyInputMain);
@@ -313,6 +404,8 @@
 			// Plays the same role for the option menu as the StatusMenu.commandState reset does
 			// above.
 			KeyInputMain.commandStateOption = 0;/* Option Setting Menuを表示すること、及びKeyの入力を受け付けること */
+		} else {
+			log("commandAction: unhandled command \"" + c.getLabel() + "\"");
 		}
 		// Runs after either branch and also for any other command that reaches this listener.
 		DisplayBarStatus.erase();
